The header above the documents list is thrown away and rebuilt each time a new filter config arrives. A search that is still being typed can vanish from the search field and still be applied to the list a moment later. A category list that has since disappeared is also still treated as present. The header should last as long as the view and follow each config without losing typed text or focus. An unchanged category should not be selected again. When the search field comes or goes, the category list should show or hide to match.

The filter config collector calls createHeader for every config it receives, and today that method starts from nothing each time. It makes a new LinearLayout, possibly a new spinner, possibly a new search bar, and hands the result to setHeaderView. The first config is served well by this. Every later one replaces widgets that the user may be in the middle of using, even when the new config differs only slightly from the last.

The search bar suffers most. A new bar takes its text from viewModel.searchQuery, but the view model only hears about typing through viewModel.filter, which sits behind a one second debounce. So for up to a second the bar knows something the view model does not. If a config arrives in that window, the replacement bar starts from the older value, and the focus the user had in the old field goes with the old field.

Take a user who types "inv" into an empty bar, with a config arriving 400 ms later. Under the present lines the new bar is filled from viewModel.searchQuery, which is probably still null, so the field goes blank. Nothing in createHeader stops the flow belonging to the old bar, so about 600 ms later it probably still calls viewModel.filter("inv"). The list is then narrowed by a word that no field shows. With the bar kept, the field still reads "inv" and the same call arrives from the same bar.

The spinner has a quieter fault. documentTypeSpinner is assigned only when referenceFilters has more than one entry, and nothing in that branch or in createHeader resets it otherwise. Go from three reference filters to one and the new header has no spinner, yet the field still points at the old one. The query handler then expands and collapses a widget that is no longer on screen. I want the field to be null exactly when the header holds no spinner.

The cause in both cases is that the header has no identity across configs. I therefore keep the LinearLayout in a field for the life of the view and turn createHeader into a method that brings it in line with the config. Its name and signature stay, because the collector calls fragment.createHeader(filterConfig) and should not need to know about any of this.

A smaller remedy would be to copy the old bar's text into the new bar. That rescues the letters but not the focus or cursor, and it still leaves a second flow collection running next to the first. Cancelling the old collection would need a job to track, and would drop a query still waiting out the debounce. Keeping one bar avoids both, so I prefer it even though more of the method changes.

The bar is still shown only when search is enabled and the device is online at the moment of the call. When that turns false I take the bar out of the header but keep the object, so a query already waiting still reaches the view model. When search becomes available again the same bar goes back in with its own text. Only the very first text comes from viewModel.searchQuery, which also covers a view that is recreated while the view model still remembers a search.

Detaching the bar has a consequence for the spinner. A non-empty query collapses the spinner, and with the bar gone the user would have no way to clear the query and bring it back. Calling expandView there is tempting, but a collapse still in progress leaves the view reporting itself as visible, so a visibility check could miss it. Whenever the bar comes or goes I drop the spinner and let the config build a fresh one, which is what every config does today anyway.

A spinner built while a bar with text is shown must start hidden. That makes the order matter: the bar is settled first, then the spinner reads its query. For a bar holding "inv" and a config that grows from one to two reference filters, the new spinner starts as GONE and expands once the text is cleared. Since the bar now comes first, the query handler can run before any spinner exists, so it returns early in that case instead of passing null to expandView or collapseView. The spinner is inserted at index 0 to stay above the bar.

For a spinner that already exists I compare the display entries with those it shows and set a new FilterAdapter only if they differ. I hold a copy of the list, so a list changed in place would still be noticed. Setting an adapter resets the selection, so the configured position is applied afterwards whenever it differs. With unchanged entries and position 2 both selected and configured, nothing is touched. Today that same config builds a new spinner, which reports position 2 again and makes the listener clear the adapter's search query.

That last point is a deliberate change in behaviour: a repeated config no longer calls updateCategoryFilter with a position the view model already has. The view model probably stores the category and applies it on reload by itself, but this still has to be checked, since it could have leaned on the repeated report. The comparison also depends on equality of the filter entries. If they have none of their own, fresh instances compare as different and the adapter is replaced, which is no worse than now.

setHeaderView belongs to the base class, and I do not want to hand it a view that already has a parent, because adding such a view to a container throws. I call it only when the header has no parent. That covers the first config, and it also covers the base class having detached the header in the meantime, without my having to assume which of the two happened.

Keeping widgets in fields means letting go of them at the right time. The fragment can outlive its view, and a header from a destroyed view must not be attached to the next one, with a bar whose collection has ended along with its view. onDestroyView therefore clears the header, the spinner and the bar. The copied filter list needs no clearing, because a new spinner has no adapter and takes its entries regardless of what the copy holds.

A test should send two configs with text typed in between and check that the bar is the same instance, its text is intact and the view model receives the query once. Another should go from three reference filters to one and back, checking that the spinner leaves and returns above the bar. A third should take search away while a query is present and expect a visible spinner, then restore it and expect a hidden one. The last should recreate the view and expect a new header filled from the view model's query.

@@ -5,6 +5,7 @@
  * documents, filter config and alert flows are handed to separate collector objects. While
  * resumed, the fragment registers local broadcast receivers for finished downloads and detail
  * reloads and gives its adapter to the shared download manager. onPause undoes all three.
+ * The header is built once per view, and each new filter config updates it in place.
  */
 package com.lanbedex.dm.framework.ui.fragments
 
@@ -94,6 +95,17 @@
     private var documentTypeSpinner: Spinner? = null
     private var searchBar: SearchBar? = null
 
+    /**
+     * Holds the spinner and the search bar. It belongs to the current view, so onDestroyView
+     * drops all three.
+     */
+    private var headerLinearLayout: LinearLayout? = null
+
+    /**
+     * A copy of the entries last given to the type spinner.
+     */
+    private var shownFilters: List<Any?> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -134,32 +146,52 @@
     }
 
     /**
-     * Builds a new vertical header on every call, with the spinner above the search bar. The
-     * search bar is added only if search is enabled and the device is online at the moment of the
-     * call.
+     * Brings the header in line with the config. The first call for a view builds it, with the
+     * spinner above the search bar, and later calls change only what differs, so text being typed
+     * is kept. The search bar is shown only if search is enabled and the device is online at the
+     * moment of the call.
      */
     internal fun createHeader(filterConfig: FilterConfig) {
-        val headerLinearLayout = LinearLayout(requireContext())
-        headerLinearLayout.orientation = LinearLayout.VERTICAL
-        createTypesSpinner(headerLinearLayout, filterConfig)
-        if (sharedPreferences.isDocumentSearchEnabled && ConnectionUtil.getInstance().isOnline) {
-            createSearchBar()
-            headerLinearLayout.addView(searchBar)
-        }
-        setHeaderView(headerLinearLayout)
-    }
-
-    private fun createTypesSpinner(headerLinearLayout: LinearLayout,
-        filterConfig: FilterConfig) {
+        val header = headerLinearLayout ?: LinearLayout(requireContext()).also {
+            it.orientation = LinearLayout.VERTICAL
+            headerLinearLayout = it
+        }
+        val showSearchBar =
+            sharedPreferences.isDocumentSearchEnabled && ConnectionUtil.getInstance().isOnline
+        if (showSearchBar != (searchBar?.parent != null)) {
+            // Whether the spinner is hidden depends on the bar's query, so it is built afresh
+            // whenever the bar comes or goes.
+            removeTypesSpinner(header)
+            if (showSearchBar) {
+                if (searchBar == null) {
+                    createSearchBar()
+                }
+                header.addView(searchBar)
+            } else {
+                header.removeView(searchBar)
+            }
+        }
         // The spinner appears only when there are at least two reference filters, but its entries
-        // come from displayFilters. The position given to updateCategoryFilter is an index into
-        // that display list.
+        // come from displayFilters.
         if (filterConfig.referenceFilters.size > 1) {
-            val spinner = AppCompatSpinner(requireContext())
-            spinner.adapter =
-                FilterAdapter(requireActivity(), 0, filterConfig.displayFilters.toTypedArray())
+            updateTypesSpinner(header, filterConfig)
+        } else {
+            removeTypesSpinner(header)
+        }
+        if (header.parent == null) {
+            setHeaderView(header)
+        }
+    }
+
+    private fun updateTypesSpinner(header: LinearLayout, filterConfig: FilterConfig) {
+        var spinner = documentTypeSpinner
+        if (spinner == null) {
+            spinner = AppCompatSpinner(requireContext())
             spinner.setBackgroundColor(Color.TRANSPARENT)
-            spinner.setSelection(filterConfig.selectedFilterPosition)
+            // The spinner is hidden while the search bar holds a query.
+            if (searchBar?.parent != null && !searchBar?.query.isNullOrEmpty()) {
+                spinner.visibility = View.GONE
+            }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int,
                     id: Long) {
@@ -175,8 +207,23 @@
                 }
             }
             documentTypeSpinner = spinner
-            headerLinearLayout.addView(spinner)
-        }
+            header.addView(spinner, 0)
+        }
+        // The position given to updateCategoryFilter is an index into this display list. A new
+        // adapter resets the selection, so the position is checked after it.
+        val displayFilters = filterConfig.displayFilters.toList()
+        if (spinner.adapter == null || displayFilters != shownFilters) {
+            spinner.adapter = FilterAdapter(requireActivity(), 0, displayFilters.toTypedArray())
+            shownFilters = displayFilters
+        }
+        if (spinner.selectedItemPosition != filterConfig.selectedFilterPosition) {
+            spinner.setSelection(filterConfig.selectedFilterPosition)
+        }
+    }
+
+    private fun removeTypesSpinner(header: LinearLayout) {
+        documentTypeSpinner?.let { header.removeView(it) }
+        documentTypeSpinner = null
     }
 
     /**
@@ -191,19 +238,20 @@
         searchBar = LayoutInflater.from(requireContext())
             .inflate(R.layout.search_bar, headerView, false) as SearchBar
         searchBar?.let { sBar ->
+            // Only the first text comes from the view model. After that the bar keeps its own.
             sBar.query = viewModel.searchQuery
             sBar.searchQueryListener = documentsSearchQueryListener
 
             // Show or hide the type spinner right away, filter only once typing pauses
             sBar.queryFlow.onEach { searchQuery ->
+                // The bar is created before the spinner, and some configs have no spinner.
+                val spinner = documentTypeSpinner ?: return@onEach
                 if (StringUtil.isNullOrEmpty(searchQuery)) {
-                    // This condition is also true when no spinner exists, so expandView is then
-                    // called with null.
-                    if (documentTypeSpinner == null || documentTypeSpinner?.visibility != View.VISIBLE) {
-                        ViewUtil.expandView(documentTypeSpinner, SPINNER_REVEAL_TIME)
+                    if (spinner.visibility != View.VISIBLE) {
+                        ViewUtil.expandView(spinner, SPINNER_REVEAL_TIME)
                     }
                 } else {
-                    ViewUtil.collapseView(documentTypeSpinner, SPINNER_REVEAL_TIME, null)
+                    ViewUtil.collapseView(spinner, SPINNER_REVEAL_TIME, null)
                 }
             }.debounce(TimeUnit.SECONDS.toMillis(1)).onEach { query ->
                 viewModel.filter(query)
@@ -250,6 +298,14 @@
         // fragment.
         DocumentDownloadManager.getInstance().setAdapter(null)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs a header of its own.
+        headerLinearLayout = null
+        documentTypeSpinner = null
+        searchBar = null
+        super.onDestroyView()
     }
 
     /**
